The viewer text labels in RenderLambda are written out again for each id. Several ids have bodies that match down to the last argument, and the numeric value labels differ only in which format string they use. Changing how such a label is drawn means finding and altering every copy, and missing one leaves labels that should match looking different. Each of these kinds of viewer label should be described in one place. Every existing id must stay valid and show exactly what it shows today, since callers pass the ids as plain numbers.

I start with what the viewer label branches do now. Ids 6, 9, 13 and 15 each cast the two arguments, run the same shouldExecute check, and call ViewerUiKt.Text with StringResources.stringResource applied to $analyticsName. The trailing arguments match as well, down to the final 131070. The only difference between the four bodies is the number in the local variable name: composer6, composer9, composer12 or composer14.

Ids 7 and 8 are the same story with another string. Both show PdfStrings.stampThisPage filled with $analyticsName + 1, and the comment in branch 8 says outright that it is the label of branch 7. Ids 4, 5 and 17 come close: each passes the captured int to formattedStringResource and draws the result with identical arguments, and only the resource varies between media_tools_fps_value, media_tools_px_value and video_transcode_pixels.

The cost is maintenance. ViewerUiKt.Text takes a long positional list of nulls and zeros followed by a mask, so two calls that ought to agree are hard to compare by eye. If someone gives these labels a maximum line count or a style, nine bodies have to change in step. A forgotten one compiles without complaint and simply looks different on whichever screen uses that id.

The ids themselves have to survive. Callers write them as literal numbers in the three-argument constructor; PdfOfficeContent, for instance, passes a label resource with id 9. Renumbering, or asking callers to move to a single id per kind of label, would push the work into other files for no visible gain. So I keep all nine ids and let several of them lead to one body, which a Java switch expresses directly with stacked case labels.

For the plain resource labels, ids 6, 9, 13 and 15 stack on the body that branch 6 already has. Nothing inside that body needs to change, because it never reads lambdaId. For the stamp label, 7 and 8 stack in the same way. In both groups the surviving body is one that runs today, so it needs no fresh reasoning about argument order or the mask.

The numeric group needs one decision inside the body. I choose the format resource from lambdaId first, then make a single formattedStringResource call and a single Text call. Id 4 takes the fps string, id 5 takes the px string, and the remaining id in that group, 17, takes the transcode string. The final else is safe because the case labels admit only those three ids, so nothing else can reach it.

I consider a private helper that takes a composer and a finished string and draws it. It would hide the long argument list, but each branch would still carry its own casts, skip check and return, which is most of the repeated text. It would also put another method between the composer and the Text call, and I would then have to think about whether that method should take part in the flags. Sharing the whole branch removes more and leaves the order of composer calls alone.

The other candidate is to bring id 16 in too, since it also draws viewer text, but its string is its own and no other viewer label shares it, so folding it in would only add another condition. The numeric group already holds the one condition I am willing to accept, because there the three ids really do mean the same thing: put this number into a format. Branches that draw through something other than ViewerUiKt.Text are a separate matter and stay out of this work.

Compose deserves a moment of care, because choosing between string lookups at run time can matter to the composer when the choice flips between two passes over the same group. Here lambdaId is a final field, so a given instance always picks the same resource. The present bodies open no group of their own around the lookup either, so the sequence of composer calls for any one id is what it is now. I leave a short comment saying so, to keep someone from adding a replace group out of habit.

Take id 5 with a captured value of 1920. Today the px branch formats media_tools_px_value with 1920 and draws it. Afterwards the shared body sees that lambdaId is neither 4 nor anything but 5, selects media_tools_px_value, formats it with 1920 and draws it with the same trailing arguments. With id 17 and the same 1920, both the present branch and the shared one use video_transcode_pixels. The captured int reaches the format unchanged in every case.

Take id 8 with a captured index of 0. The present branch computes 0 + 1 and fills the stamp string with 1; the shared body of 7 and 8 computes the same 1. The skip check is equally untouched. With a flags value of 2, the first argument to shouldExecute is false and the second is 0. With a flags value of 3, they are true and 1. Those two expressions are the same in the bodies that go and the bodies that stay.

The comments need to move with the code. The remark in branch 8 that it matches branch 7 has no home once they are one branch, so the comment in the shared body names both ids instead. The fps and px remarks give way to one about the chosen format. The class comment describes lambdaId as picking the branch, which remains true, but I add that ids may share one and that each must stay valid, since otherwise a reader may take stacked ids for leftovers and drop them.

The mistake to guard against is losing an id along the way. If 13 or 15 were removed from the switch without being stacked elsewhere, it would still compile, and the call would quietly land in whatever the default does. I therefore check each of the nine numbers by hand: 4, 5 and 17 together; 6, 9, 13 and 15 together; 7 and 8 together. No number may appear twice, and the compiler does enforce that part.

A test should pin the mapping from id to text rather than the shape of the switch. Composing each of the nine ids with a known captured value and comparing the shown text would do it: the same label resource for 6, 9, 13 and 15, index 0 giving page 1 for 7 and 8, and three different format strings for 4, 5 and 17 with one number. That last set matters most, because the selection by lambdaId is the only new logic, and swapping two resources there would compile cleanly.

@@ -6,6 +6,8 @@
  * work: they map a paragraph index to a page index (0), copy a file through ArchiveParser (11),
  * and decode a text frame from embedded bytes (18). Callers must pass argument types that match
  * the chosen id, since every branch casts its arguments directly.
+ * Ids whose viewer label is drawn the same way share one branch. Callers pass ids as plain numbers,
+ * so each of the shared ids has to stay valid.
  */
 package odf;
 
@@ -153,67 +155,54 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 17: {
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Formats the captured int into the fps-value string resource.
-                    ViewerUiKt.Text(StringResources.formattedStringResource(R.string.media_tools_fps_value, new Object[]{Integer.valueOf(this.$analyticsName)}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The numeric value labels differ only in their format string. lambdaId is
+                    // final, so one instance always picks the same resource and the choice needs
+                    // no replace group.
+                    int valueFormat;
+                    if (this.lambdaId == 4) {
+                        valueFormat = R.string.media_tools_fps_value;
+                    } else if (this.lambdaId == 5) {
+                        valueFormat = R.string.media_tools_px_value;
+                    } else {
+                        valueFormat = R.string.video_transcode_pixels;
+                    }
+                    // Formats the captured int, unchanged, into the chosen string resource.
+                    ViewerUiKt.Text(StringResources.formattedStringResource(valueFormat, new Object[]{Integer.valueOf(this.$analyticsName)}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer5 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Formats the captured int into the px-value string resource.
-                    ViewerUiKt.Text(StringResources.formattedStringResource(R.string.media_tools_px_value, new Object[]{Integer.valueOf(this.$analyticsName)}, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 9:
+            case 13:
+            case 15: {
                 Composer composer6 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer6.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Plain viewer label: the captured int is the id of the string resource.
                     ViewerUiKt.Text(StringResources.stringResource(this.$analyticsName, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Composer composer7 = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer7.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the page one-based: a captured index of 0 is shown as page 1.
+                    // Stamp label for ids 7 and 8. Shows the page one-based: a captured index of 0
+                    // is shown as page 1.
                     ViewerUiKt.Text(LocalizedStrings.getString(PdfStrings.stampThisPage, new Object[]{Integer.valueOf(this.$analyticsName + 1)}, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer8 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer8.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same one-based stamp label as branch 7.
-                    ViewerUiKt.Text(LocalizedStrings.getString(PdfStrings.stampThisPage, new Object[]{Integer.valueOf(this.$analyticsName + 1)}, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer9 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer9.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViewerUiKt.Text(StringResources.stringResource(this.$analyticsName, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -262,16 +251,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer12 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer12.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViewerUiKt.Text(StringResources.stringResource(this.$analyticsName, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer13 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -284,16 +263,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer14 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer14.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViewerUiKt.Text(StringResources.stringResource(this.$analyticsName, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer15 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -302,17 +271,6 @@
                     ViewerUiKt.Text(LocalizedStrings.getString(ActionKeys.TEXT_VIEWER_LINE_RANGE, new Object[]{Integer.valueOf(this.$analyticsName)}, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 } else {
                     composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer16 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer16.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Formats the captured int into the transcode-pixels string resource.
-                    ViewerUiKt.Text(StringResources.formattedStringResource(R.string.video_transcode_pixels, new Object[]{Integer.valueOf(this.$analyticsName)}, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
